When a valid hash arrives but the payment parameters are null or not a `PaymentRequestParams`, `onHashGenerated` throws out of the hash callback, and the result listener never hears that the authorization failed. The app that delivered the hash gets an exception where it expects an error result.

Report this through the listener's `onError` and send no request. Use code 105, as for a missing hash, with a message that distinguishes missing parameters from ones of the wrong type and names the type received. A missing hash must still be reported first, exactly as today, and valid parameters must still be sent.

`onHashGenerated` has two ways to end today. If the map holds a non-empty value under `authHash.hashName`, it builds the post data and goes on to send the request; otherwise it calls `listener.onError(105, "Hash cannot be null")`. The weak spot is in the first branch: `paymentParams as PaymentRequestParams` is an unconditional cast on a constructor argument declared as `Any?`. The comment above it even admits that anything else, null included, makes it throw.

The throw happens in a bad place. This method is a `HashListener` callback, so the code on the stack is most likely the app's own hash-delivery code, which has no reason to expect a failure about payment parameters. Meanwhile the `ResultListener`, the object that exists to hear how the authorization went, gets nothing. A checkout screen waiting for success or error would be left waiting if the exception is swallowed somewhere, and would crash if it is not.

Take a map with the hash "abc" under the right name and `paymentParams` set to null. Now the condition passes and the cast throws a `NullPointerException`. With the new lines the safe cast gives null, and the listener receives 105 with "Payment params cannot be null". With the same map and a plain `String` as parameters, the present cast throws a `ClassCastException`; afterwards the listener receives 105 and "Payment params must be PaymentRequestParams, not java.lang.String". Nothing is sent in either case, which is right, because there is nothing valid to build the body from.

Narrowing the constructor type to `PaymentRequestParams` would be the tidier contract, but the class is public and `AuthorizePaymentService` hands over its own `paymentParams`, which is probably just as loosely typed, so that would push the cast elsewhere instead of resolving it. Wrapping the branch in a try block would also stop the throw, but it would swallow unrelated faults from building or sending the request and label them as bad parameters. A safe cast with an explicit branch handles precisely the condition that fails. Checking in the constructor does not suit either, since it would report an error before the hash step and change when the app hears about it.

The order of the checks matters. If both the hash and the parameters are bad, today's answer is the hash error, because the cast is never reached. I keep that by testing the hash first and only then looking at the converted parameters. An existing test calls `onHashGenerated(null)`, and that call must go on producing the same code and text. Reading the hash once into a local is equivalent to the present condition: a null map, an absent key and an empty value all still land in the hash error. It also means the value tested is the value passed to `PostParamsHelper.getPostParams`.

For the error code I reuse 105. It is already what this method reports when it cannot form a request from its inputs, and inventing a new number would risk colliding with one used elsewhere in the library. The message therefore has to do the distinguishing, so null and a wrong type get separate texts. I use the full class name because the simple name is empty for an anonymous class, and that would leave the sentence unfinished. The comment about the throwing cast becomes false, so it goes, and the expectation on `paymentParams` moves to the class documentation, where someone constructing the object will find it.

Tests should pin down three things with a recording listener: a good hash with null parameters gives a single 105 with the null text and no exception; a good hash with an object of another type gives a single 105 naming that type; and a missing hash combined with bad parameters still gives "Hash cannot be null". None of these needs the network, since each ends before an `ApiClient` is created.

@@ -2,7 +2,8 @@
  * Turns a generated hash into a form POST that authorizes a payment and forwards the outcome to a
  * ResultListener. onHashGenerated builds the body from the hash and the payment parameters, picks
  * the production or test address from the host config, and sends it through ApiClient with
- * AuthorizePaymentCallback, which logs each result and passes it on unchanged.
+ * AuthorizePaymentCallback, which logs each result and passes it on unchanged. If the hash is
+ * missing or the payment parameters are not usable, nothing is sent and the listener gets an error.
  */
 package com.payu.threeDS2.network
 
@@ -16,6 +17,10 @@
 import io.ktor.http.HttpMethod
 import java.util.HashMap
 
+/**
+ * @param paymentParams has to be a PaymentRequestParams. Anything else, null included, is reported
+ * to the listener as an error once a hash has arrived.
+ */
 class AuthorizePaymentRequest(
     private val listener: ResultListener,
     private val session: AuthorizePaymentService,
@@ -24,13 +29,18 @@
 	
 	override fun onHashGenerated(hashMap: HashMap<String, String>?) {
 		val authHash = PaymentHashType.AuthorizePaymentHash
-		if (hashMap != null && hashMap[authHash.hashName].isNullOrEmpty().not()) {
-			// paymentParams must be a PaymentRequestParams; anything else, null included, makes
-			// this cast throw.
+		val hash = hashMap?.get(authHash.hashName)
+		val requestParams = paymentParams as? PaymentRequestParams
+		// The hash is checked first: when both are unusable, the hash error is the one reported.
+		if (hash.isNullOrEmpty()) {
+			listener.onError(105, "Hash cannot be null")
+		} else if (requestParams == null) {
+			listener.onError(105, invalidParamsMessage())
+		} else {
 			val postData = PostParamsHelper.getPostParams(
 				authHash.hashName,
-				hashMap[authHash.hashName],
-				paymentParams as PaymentRequestParams
+				hash,
+				requestParams
 			)
 			val apiRequestBody = ApiRequestBody().apply {
 				url = if (session.host.getConfig().isProduction())
@@ -40,10 +50,16 @@
 			}
 			val apiClient = ApiClient()
 			apiClient.sendRequest(HttpMethod.Post, apiRequestBody, AuthorizePaymentCallback(session, listener))
-		} else {
-			listener.onError(105, "Hash cannot be null")
 		}
 	}
+	
+	/**
+	 * Describes why paymentParams cannot be used, telling missing parameters from parameters of
+	 * another type.
+	 */
+	private fun invalidParamsMessage(): String =
+		if (paymentParams == null) "Payment params cannot be null"
+		else "Payment params must be PaymentRequestParams, not ${paymentParams.javaClass.name}"
 	
 	/*
 	Callback class to handle API response
